When a user submits the form for a new service, whatever was entered is used as it stands. A blank name, or a maximum number of instances of zero or less, still produces a service. An application can have only one service, so a bad first submit also blocks a corrected second one.

Such input should create nothing. The user should return to the form with one message naming everything that is wrong, and be able to correct it and submit again. Valid input, and the case where the application already has a service, should behave as they do today.

The insert action decides one thing before it writes: whether the application already has a service. If it finds none, it goes straight to SPService.createService with what the form holds. Nothing between the null check and that call looks at the submitted name or at the maximum number of instances, so the only condition for creating a service is that there is no earlier one.

That matters more here than on an ordinary create page. The comment above the creation says that the name is set afterwards and saved by a separate update, so creation and naming are two writes. A blank name is therefore only dealt with once the service exists. And since an application has at most one service, the next submit lands in the other branch and is told that the service for this application is already created. The user cannot repair the mistake by submitting the form again.

Take a submit with a name of three spaces and a maximum of 0, for an application without a service. Under the present lines the lookup gives null, the service is created and the action forwards back to the previous page with no complaint from this method. Under the new lines the lookup still gives null, but the user gets "Can not create service. A name is required. The maximum number of instances must be at least 1." and sees the form again, with nothing created. A submit with the name Orders and a maximum of 3 passes both checks and takes the same path to createService as now.

I put the check inside the branch for a missing service, ahead of the creation, and not at the top of the method. If a service already exists, the user should keep getting the existing message and the existing way back whatever the fields contain. Asking someone to correct a name, only to refuse the corrected form because a service is already there, would be worse than what happens now.

For unusable input I return mapping.getInputForward(), the forward that add already uses to show this form. The alternative the method itself suggests is to post a message and fall through to forwardBack, as the existing-service branch does. That would take the user away from the form and probably lose what was typed, which is a poor answer to a mistake in a field. I also set the action id to "insert" before returning, for the same reason add does: the next submit has to go to insert again.

The check lives in a small private method that takes the form and returns either null or one complete message. It looks at both fields before it answers, so a user with two mistakes learns about both at once. I build a single text and post it once, because I do not want to depend on how Location treats several messages posted in the same request; that would still have to be checked. The wording starts with "Can not create service." to match the message that is already there.

On the name, null and whitespace only count as missing. I trim only for the test and do not change what is stored, so a name with a leading or trailing space is saved as typed, as it is now. On the instances, the limit is strictly below 1: 1 is accepted, 0 and -1 are refused. An empty or non-numeric entry probably reaches the form as 0 through the usual Struts conversion, in which case the same test catches it. I am assuming that no negative value is used as a marker for unlimited instances. Nothing in this code hints at one, but it is worth confirming.

The add action prefills the maximum with a literal 1. Once insert has a lower limit, the default and the limit should not drift apart, so both use one private constant, MIN_INSTANCE_NO, with the value 1. The prefilled value does not change; only the comment beside it needs to say what the number now stands for.

Two other comments need attention. The one before forwardBack says that both paths return to the previous page and that there is no separate error forward, which stops being true once invalid input goes to the form. The description of insert should also say that it can refuse input, since that is what a caller would notice. The signature stays the same, and the method still answers with an ActionForward.

A test should pin down that a null name, an empty one and a whitespace-only one each give the input forward, with no service found for the application afterwards. It should do the same for a maximum of 0 and of -1, and show that 1 is accepted. One case with both fields wrong should find both complaints in a single message. Another should submit bad values for an application that already has a service and expect the present message and the way back. The most telling case is a refused submit followed by a corrected one, which has to create the service.

@@ -31,6 +31,9 @@
 	 
 	
 	
+	/** The smallest maximum number of instances a service can be created with. */
+	private final static int MIN_INSTANCE_NO = 1;
+
 	/**
 	 * Add a new service. Prepare the form for a service of the parent application.
 	 *
@@ -50,9 +53,9 @@
 	
 		SPServiceForm theForm = (SPServiceForm) form;
 		theForm.setApplicationId(application.getId());
-		// Defaults for a new service: one instance, -1 in place of a real id, and "insert" so the
-		// next submit goes to insert().
-		theForm.setMaxInstanceNo(1);
+		// Defaults for a new service: the fewest instances insert() accepts, -1 in place of a real
+		// id, and "insert" so the next submit goes to insert().
+		theForm.setMaxInstanceNo(MIN_INSTANCE_NO);
 		theForm.setId(-1);
 		theForm.setActionId("insert");
 
@@ -61,8 +64,39 @@
 
 	
 	/**
+	 * Check the submitted values of a new service.
+	 *
+	 * @param theForm the submitted form
+	 * @return one message naming every unusable value, or null if all values can be used
+	 */
+	private String findInputProblems(SPServiceForm theForm)
+	{
+		StringBuffer problems = new StringBuffer();
+
+		// A name made only of blanks is as good as no name.
+		String name = theForm.getName();
+		if( name == null || name.trim().length() == 0)
+		{
+			problems.append("  A name is required.");
+		}
+
+		if( theForm.getMaxInstanceNo() < MIN_INSTANCE_NO)
+		{
+			problems.append("  The maximum number of instances must be at least " + MIN_INSTANCE_NO + ".");
+		}
+
+		if( problems.length() == 0)
+		{
+			return null;
+		}
+		return "Can not create service." + problems.toString();
+	}
+
+
+	/**
 	 * Insert a new service. Create a service for the application unless one
-	 * already exists.
+	 * already exists. If the name is blank or the maximum number of instances is
+	 * too small, nothing is created and the form is shown again with a message.
 	 *
 	 * @param executionContext the connection
 	 * @param mapping          the action mapping
@@ -83,6 +117,17 @@
 		
 		if( service == null)
 		{
+		   // Check the input before the first write. A service created from bad input would block
+		   // the corrected submit, because the application would already have its one service.
+		   String problems = findInputProblems(theForm);
+		   if( problems != null)
+		   {
+			   location.postMessage(problems);
+			   // Show the form again; its next submit has to come back to insert().
+			   theForm.setActionId("insert");
+			   return mapping.getInputForward();
+		   }
+
 		   // Deploy and undeploy names are fixed here. The name is set afterwards and saved by a
 		   // separate update, so creation and naming are two writes.
 		   service = SPService.createService( executionContext, 
@@ -100,7 +145,8 @@
 			location.postMessage( "Can not create service.  Service for this application already created");
 		}
 		
-		// Both paths return to the previous page; there is no separate error forward.
+		// A new service and an already existing one both lead to the previous page. Only unusable
+		// input, handled above, goes to the form instead.
 		return forwardBack(request);
 		
 	}
